The run method of LogRecordTask is harder to read than its job deserves. Each log message is pieced together through a builder and a reused string variable, the keys are walked with a raw iterator and a cast, the log tag is spelled out in every call, and two catch blocks do the same thing. Please simplify it so that writing the record's contents and handing the Bundle to the callback are easy to tell apart. The log lines, their order, the hand-off and the swallowing of failures must all stay as they are today.

The run method does two things inside one try block: it writes the record to the log, then passes the same Bundle to onLogRecord. The second job is one short condition and one call. The first takes up most of the method, though all it produces is a "record code=" line and one "record key=...,value=..." line per key. I want the shape of the method to reflect that.

The bulk comes from how the messages are assembled. There is a codeMessage builder and a fresh entryMessage builder for each key, and a single variable, str, holds "record code=" at first and is later reassigned to ",value=" inside the loop. A reader has to follow that variable to be sure that nothing carries over between messages. Nothing does: each value is appended right after it is assigned. Plain concatenation says the same thing in one expression and lets str disappear.

The loop has a similar problem. It takes a raw Iterator from keySet() and casts every element to String. Bundle.keySet() is declared as a Set of String, so the cast checks something the type already guarantees. An enhanced for loop over the key set visits the same keys in the same order, and the java.util.Iterator import is then no longer needed.

I move the logging into a private method, logRecord, which run calls first inside the existing try. I considered only tightening the statements in place, which would be shorter, but run would still mix message formatting with the hand-off. With the method in place, run reads as log, then forward. The Exist statements ahead of the try stay in run, and I do not repeat them in the helper, since it is a step of run and not a new entry point.

The null handling needs care because it is deliberate. A null Bundle still produces a code line, skips the keys and still reaches onLogRecord. In logRecord I keep the conditional that picks the code, so the line is written either way, and return before the loop when data is null. That return only leaves the helper, so run carries on to the callback check. Putting the same early return directly in run would have skipped the hand-off, which is one more reason for a separate method.

Take a Bundle with the strings code="7" and step="2". Today it logs "record code=7", then "record key=code,value=7" and "record key=step,value=2" in key-set order, and the new lines give exactly those texts. If code is stored as an integer 7, getString yields null, so the first line is "record code=null" while the key line still says value=7, because get is untyped. Both calls stay as they are, so that difference survives. For a null Bundle, both forms log only "record code=null" and then pass null on. A key whose value is null prints "null" both ways, since concatenation converts an Object just as append does.

The two catch blocks differ only in the declared type of what they catch; each hands it to ErrorLogger.logError with the same tag. Throwable covers Exception, so one block is enough and the worker thread is still protected. The one point to confirm is that logError has no separate overload for Exception that behaves differently. It probably takes a Throwable, but that should be checked before the merge, because overload choice depends on the declared type. An exception thrown in logRecord propagates into the same try, so it still prevents the hand-off and is still logged once.

The tag "ABLogRecorder" appears in all four logging calls. I put it in a private constant, so the remaining calls cannot drift apart and the public surface of the class does not grow. I leave the callback condition alone even though it calls getCallback() more than once. Holding the result in a local would change how often the config is asked, and that is a separate decision from tidying the log output.

A test should pin down the exact messages and their order for a Bundle with a string code and one other key, then for an integer code. It should also check that a null Bundle gives the single code line and that the callback still receives null. A last case should make the callback throw, once with an exception and once with an error, and assert that run returns normally and logError is called with that same object. All of these should hold before and after the change, which is the whole point of it.

@@ -9,13 +9,13 @@
 
 import android.os.Bundle;
 
-import java.util.Iterator;
-
 import common.support.util.log.core.ErrorLogger;
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.AccessGuard2;
 
 public class LogRecordTask implements Runnable {
+    private static final String TAG = "ABLogRecorder";
+
     public final Bundle data;
     public final ExceptionReporter owner;
 
@@ -28,6 +28,23 @@
         this.data = data;
     }
 
+    // Writes the code line first, then one line per key with its value.
+    private void logRecord() {
+        // A null Bundle leaves the code null, giving "record code=null"; the key loop is then
+        // skipped, yet run still passes the null Bundle to onLogRecord.
+        String code = this.data != null ? this.data.getString("code") : null;
+        ErrorLogger.log(TAG, "record code=" + code);
+        if (this.data == null) {
+            return;
+        }
+        for (String key : this.data.keySet()) {
+            // Uses the untyped get so values of any type are logged through their string form; a
+            // Bundle holding code=7 and step=2 logs "record key=code,value=7" and
+            // "record key=step,value=2".
+            ErrorLogger.log(TAG, "record key=" + key + ",value=" + this.data.get(key));
+        }
+    }
+
     @Override
     public void run() {
         if (this == null) {
@@ -36,40 +53,15 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         try {
-            StringBuilder codeMessage = new StringBuilder();
-            String str = "record code=";
-            codeMessage.append(str);
-            // A null Bundle appends the text "null", giving "record code=null"; the key loop is
-            // then skipped, yet the null Bundle is still passed to onLogRecord.
-            codeMessage.append(this.data != null ? this.data.getString("code") : null);
-            ErrorLogger.log("ABLogRecorder", codeMessage.toString());
-            if (this.data != null) {
-                Iterator keyIterator = this.data.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    String key = (String) keyIterator.next();
-                    StringBuilder entryMessage = new StringBuilder();
-                    entryMessage.append("record key=");
-                    entryMessage.append(key);
-                    str = ",value=";
-                    entryMessage.append(str);
-                    // Uses the untyped get so values of any type are logged through their string
-                    // form; a Bundle holding code=7 and step=2 logs "record key=code,value=7" and
-                    // "record key=step,value=2".
-                    entryMessage.append(this.data.get(key));
-                    ErrorLogger.log("ABLogRecorder", entryMessage.toString());
-                }
-            }
+            logRecord();
 
             // Checks both config and its callback for null before forwarding the record, so a
             // missing listener just skips the hand-off.
             if (this.owner.config != null && this.owner.config.getCallback() != null) {
                 this.owner.config.getCallback().onLogRecord(this.data);
             }
-        } catch (Exception exception) {
-            ErrorLogger.logError("ABLogRecorder", exception);
         } catch (Throwable throwable) {
-            ErrorLogger.logError("ABLogRecorder", throwable);
+            ErrorLogger.logError(TAG, throwable);
         }
 
     }
